When browsing live channels by language or category, one malformed entry in the channel feed makes the whole list fail. The spinner keeps turning and nothing appears. Broken entries should be skipped so the remaining matching channels still show.

Both fetchChannels and fetchByCategory parse the response and filter it inside one try block. A single entry can throw, for example because it lacks a field the parser needs or because its channelLang or channelCat is null. When that happens, control jumps straight to the outer catch, which only prints the stack trace. The channels matched before the bad entry are never shown and the ones after it are never checked. The progress bar is never hidden, notifyDataSetChanged never runs, and the empty-list check never fires, so the screen spins forever. The comment after the loop in fetchChannels even describes this as the behaviour.

The file already has a better pattern. fetchChannelsByEvent puts the per-entry comparison in its own try, so a bad entry is skipped and the loop goes on. I want the same behaviour for the two fetches that onCreate uses for "Language" and "Category". I also want the inner try to cover the parse call, not just the comparison, because a parse failure on one object is just as local as a null field. Dropping the outer try is not an option. It still has to catch a response that is not a JSON array at all. Only the loop body gets the extra protection.

Take a language request for "Hindi" against entries [Hindi channel, entry with null channelLang, Hindi channel]. Today the first channel is added, the second entry throws a NullPointerException, and the user sees an endless spinner with an empty grid. With per-entry handling, two channels appear and the spinner is hidden. If every entry is broken, the list ends up empty, so the existing check shows "No channels available right now" and finishes, rather than hanging. The same goes for a missing "channelLang" extra: contains(null) throws for every entry, so the screen now closes with the toast. In the category path, a missing "channelCat" extra never reaches the fetch, because onCreate calls equals("tPlAy") on it directly and throws first.

The comment after the loop in fetchChannels has to be reworded, because it will only stay in place when the response itself is not a JSON array. A test should feed a mixed array containing one unparseable object and assert that the valid matches reach the adapter and the progress bar is gone.

@@ -182,15 +182,20 @@
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++){
-                        LiveTV channel = FApp.parseJsonToLiveTV(array.getJSONObject(i));
-
-                        if (channel.channelLang.contains(intent.getStringExtra("channelLang"))) {
-                            channelList.add(channel);
+                        try {
+                            LiveTV channel = FApp.parseJsonToLiveTV(array.getJSONObject(i));
+
+                            if (channel.channelLang.contains(intent.getStringExtra("channelLang"))) {
+                                channelList.add(channel);
+                            }
+                        }catch (Exception e){
+                            // A single bad entry is skipped so the rest of the array still loads.
+                            e.printStackTrace();
                         }
                     }
 
-                    // Reached only when parsing succeeds; if the JSON or a channel throws, the
-                    // catch just logs, so the spinner stays visible and the list stays empty.
+                    // Reached whenever the response is a JSON array; if it is not, the catch just
+                    // logs, so the spinner stays visible and the list stays empty.
                     progressBar.setVisibility(View.GONE);
                     channelAdapter.notifyDataSetChanged();
 
@@ -226,9 +231,14 @@
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++){
-                        LiveTV channel = FApp.parseJsonToLiveTV(array.getJSONObject(i));
-                        if (channel.channelCat.equals(intent.getStringExtra("channelCat"))) {
-                            channelList.add(channel);
+                        try {
+                            LiveTV channel = FApp.parseJsonToLiveTV(array.getJSONObject(i));
+                            if (channel.channelCat.equals(intent.getStringExtra("channelCat"))) {
+                                channelList.add(channel);
+                            }
+                        }catch (Exception e){
+                            // A single bad entry is skipped so the rest of the array still loads.
+                            e.printStackTrace();
                         }
                     }
 
